When the category list fails to load, the explore screen gets an empty list. The only way to try again is to run the whole initialisation, which repeats its side effects and leaves the earlier load running beside the new one. The screen should be able to reload its categories and commerce items with the extras it already has, and only the newest load should stay active.

Today `init` does three things in one `viewModelScope.launch`: it calls `emitSideEffects()`, sets `loadingType` to `LoadingState.Type.Category`, and goes on to load the data that ends up in `onCategoriesLoaded`. A failed category result becomes an empty list, so after a failure the user is left with no categories, and nothing in `init` offers a second attempt. The class already keeps `currentExtras` from the latest `init` call, so it has what a reload needs, but the loading cannot be started without the side effects.

Calling `init` again is a poor substitute. The collecting job is only added to `helper` and nothing is cancelled at the start, so a second call adds a second combined collector. Suppose `init(extras)` runs, the category load fails, and the screen calls `init(extras)` once more. The side effects go out twice, and if both source flows stay active, a later commerce emission probably reaches `onCategoriesLoaded` twice, once per collector. With the new code the screen calls `reloadCategories()` instead: the side effects have gone out once, the first load is cancelled, and the same emission is handled once.

I move the loading into a private `loadCategories`, which both `init` and `reloadCategories` call. It cancels the previous job held in `categoriesJob` before it launches the new one. Because coroutines launched inside that job are its children, cancelling it stops them too, so the existing loading body can stay as it is. I considered a flag on `init` that skips the side effects, but the caller would then have to keep the extras and pass them again, although the view model already holds them. `init` still waits for `emitSideEffects()` before loading starts, so the order on first entry does not change.

There are a few edge cases. Before `init` has run, `currentExtras` is null and `reloadCategories()` returns without touching the state. If a reload arrives while `init` is still suspended in `emitSideEffects()`, the reload starts at once and is then replaced by the load from `init`, so a single load remains. The side effects are not lost, because they run in their own coroutine outside `categoriesJob`. A repeated `init` still emits its side effects each time, but now it also replaces the earlier load. A reload sets the loading type again, and I expect `onCategoriesLoaded` to clear it as it does on first entry. It still has to be checked that invoking the use cases again really fetches fresh data rather than replaying a stored failure.

A test should use a category source that fails first and succeeds on the second invocation, then check that `reloadCategories()` delivers the categories with the original extras and emits no further side effects. A second test should call `init` twice and check that one later emission produces one `onCategoriesLoaded` result. A third should call `reloadCategories()` before `init` and check that the loading type stays unchanged.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kr.co.dralero.valrazo.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,14 +62,39 @@
     private val categoryHelpers: Map<Int, AlvoTorHelper>
 
     /**
-     * combine emits nothing until both flows have emitted at least once. After that, a new value
-     * from either flow triggers onCategoriesLoaded again with the latest pair.
+     * The latest category list load, kept so that a newer load can replace it.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Emits the side effects first and starts loading the categories once they are out.
      */
     fun init(initExtras: CategoryExtras) {
         currentExtras = initExtras
 
         viewModelScope.launch {
             emitSideEffects()
+            loadCategories(initExtras)
+        }
+    }
+
+    /**
+     * Loads the categories and commerce items again with the extras from the latest init call,
+     * without repeating the side effects. Does nothing before init has run.
+     */
+    fun reloadCategories() {
+        val extras = currentExtras ?: return
+        loadCategories(extras)
+    }
+
+    /**
+     * combine emits nothing until both flows have emitted at least once. After that, a new value
+     * from either flow triggers onCategoriesLoaded again with the latest pair. The previous load is
+     * cancelled first, so only the newest collector keeps running.
+     */
+    private fun loadCategories(initExtras: CategoryExtras) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             mutableUiState.update { it.copy(loadingType = LoadingState.Type.Category) }
 
             // A failed result becomes null and then an empty list, so a load failure reaches
